Paging through available coupons can wrongly blank the screen. When a later page comes back with no coupons (the normal end of the list), the empty "no coupons" state is shown even though earlier pages are on screen. When a later page fails, the empty state is reset as if nothing had loaded. Only the first page should decide whether the list is empty; later pages should leave the loaded coupons showing.

Both outcomes of a page request build the empty-state model from that one response alone. On success, `handleCouponResponse` hands the response to `getCouponAdapter().setData(...)` and then calls `binding.setAdapterModel` with `t.coupons`, the drawable `R.drawable.empty_view_coupons` and the text `R.string.available_coupons_empty_view`. On error, the anonymous `ProgressResponseListener` in `loadPage` sets an `EmptyStateObservable` whose item list is `null`. Neither path knows which page it is answering, so page 1 and page 5 are treated the same. `setData` probably appends rather than replaces. The adapter is cleared by `resetPaging` before a reload, and `load()` goes through the presenter's `onRefresh` before asking for page 1, which probably leads there. So after a later page the adapter holds more than the last response, but the empty state only sees the last response.

A concrete case: page 1 returns 20 coupons and the empty state gets those 20, so no empty view shows. Scrolling calls `onScrollEnd(2)`, and page 2 returns an empty `coupons` list because the list has ended. Today the model becomes `EmptyStateObservable(emptyList, empty_view_coupons, available_coupons_empty_view, ...)`, and the empty-coupons view appears over the 20 coupons still in the adapter. With the fix, page 2 builds the model from `couponAdapter.items`, which still holds the 20, so no empty view appears. A page-1 request that returns nothing still shows the empty view exactly as before.

The fix is to carry the page number from `loadPage` into both callbacks. `page` is a parameter that is never reassigned, so the anonymous listener can capture it. For a page after the first, the success path describes the empty state with the adapter's full `items`, after `setData` has run. The error path does the same, with `getCouponAdapter().items` and the same null image and text that `onCouponClick` already uses. Page 1 keeps its current behaviour in both paths.

I keep the one-argument `handleCouponResponse(CouponResponse)`. It is public, and existing callers get the same result from it, because it forwards with page 1. A new overload takes the page. The toast and the presenter's `onError$default` call are untouched. The doc comment above the method describes the empty state as coming from the response's coupons, so that comment changes to say this holds only for the first page.

Tests should cover four cases. First, an empty page-2 success after a non-empty page 1 leaves the adapter model non-empty. Second, an empty page-1 success still yields the empty-coupons image and text. Third, a page-2 error keeps the loaded items in the model. Fourth, a page-1 error still sets a model with null items.

@@ -259,7 +259,13 @@
                 app.mapper.BindingUtilsKt.toast(fragment.getContext(), message, 0);
                 FragmentCouponsAvailableBinding binding = (FragmentCouponsAvailableBinding) fragment.getBinding();
                 if (binding != null) {
-                    binding.setAdapterModel(new EmptyStateObservable(null, null, null, null, null, 30));
+                    if (page > 1) {
+                        // A failed later page keeps the coupons already loaded instead of
+                        // resetting the empty state as if nothing had been fetched.
+                        binding.setAdapterModel(new EmptyStateObservable(fragment.getCouponAdapter().items, null, null, null, null, 30));
+                    } else {
+                        binding.setAdapterModel(new EmptyStateObservable(null, null, null, null, null, 30));
+                    }
                 }
             }
 
@@ -271,7 +277,7 @@
                     hideLoading();
                     enableButtons();
                 }
-                CouponsAvailableFragment.this.handleCouponResponse(response);
+                CouponsAvailableFragment.this.handleCouponResponse(response, page);
             }
         });
     }
@@ -313,12 +319,20 @@
     }
 
     /**
+     * Handles a response as the first page.
+     */
+    public final void handleCouponResponse(CouponResponse t) {
+        handleCouponResponse(t, 1);
+    }
+
+    /**
      * Reports the search success to the presenter first. It then replaces the adapter data with
      * items built from the response, the request service, the router, the analytics logger and the
-     * guest flag. Finally, the empty-state model gets the response's coupons together with the
-     * empty-coupons image and text.
-     */
-    public final void handleCouponResponse(CouponResponse t) {
+     * guest flag. Finally, the empty-state model gets the empty-coupons image and text, together
+     * with the response's coupons for the first page, or with every item in the adapter for a
+     * later page, so an empty last page does not show the empty view.
+     */
+    public final void handleCouponResponse(CouponResponse t, int page) {
         Intrinsics.checkParameterIsNotNull(t, "t");
         SearchResultsPresenter.onSearchSuccess$default(getSearchResultsDelegate(), t, false, 2, null);
         CouponAdapter couponAdapter = getCouponAdapter();
@@ -338,8 +352,13 @@
         couponAdapter.setData(app.mapper.BindingUtils.getCoupons(t, this, itemService, router, this, analytics, (Boolean) isGuest.getValue()));
         FragmentCouponsAvailableBinding binding = (FragmentCouponsAvailableBinding) getBinding();
         if (binding != null) {
-            binding.setAdapterModel(new EmptyStateObservable(t.coupons, Integer.valueOf(R.drawable.empty_view_coupons),
-                    Integer.valueOf(R.string.available_coupons_empty_view), null, null, 24));
+            if (page > 1) {
+                binding.setAdapterModel(new EmptyStateObservable(couponAdapter.items, Integer.valueOf(R.drawable.empty_view_coupons),
+                        Integer.valueOf(R.string.available_coupons_empty_view), null, null, 24));
+            } else {
+                binding.setAdapterModel(new EmptyStateObservable(t.coupons, Integer.valueOf(R.drawable.empty_view_coupons),
+                        Integer.valueOf(R.string.available_coupons_empty_view), null, null, 24));
+            }
         }
     }
 
